The ranking request object accepts any text for page, pagesize, min_prix and max_prix and offers no way to tell whether the combination makes sense before it is sent to the ranking service. A page of "0", a page size of "abc", a negative price, or a minimum price above the maximum all reach the service unnoticed. Callers need a single place on the request itself that reports every such problem in readable terms. Setters, getters and the values passed on to the service must stay exactly as they are today.

The class is a plain carrier of twelve String fields with matching getters and setters. Every setter stores its argument unchanged, and every getter returns the field unchanged. The header comment says this openly: numeric values travel as text and are never range-checked, and nothing checks that paired fields such as min_prix and max_prix agree. The field comments repeat the point for page, where "0" or "abc" pass through, and for the price pair, where "100" and "20" are stored as given.

That is where the gap lies. The request is the natural owner of the knowledge of which combinations of its own fields are meaningful, yet it offers no way to ask. Any caller that wants to reject a bad page or an inverted price range has to parse the strings itself, and a second caller would have to do the same again. The service that copies every getter into its outgoing map simply forwards whatever it is given, so a mistake in one caller is only discovered, if at all, from whatever the remote side makes of it.

I do not want to change what the setters do. Parsing or rejecting inside setPage would change behaviour that callers depend on today: the service sets page to "1" and min_prix to "0", and the home feed sets max_prix to "0", and those calls must keep storing exactly those strings. Throwing from a setter would also turn a bad value into a failure at the point of assignment, long before the caller has finished building the request. Converting the fields to Integer would break the getters the service calls and the map it fills. So the fields, setters and getters stay as they are, and the new behaviour is an explicit check the caller runs when it is ready.

The check returns a list of messages, one per problem, rather than a boolean or an exception. A list lets a caller log or show every problem at once instead of fixing them one at a time, and an empty list reads naturally as "nothing wrong". For callers that only want a yes or no, a small isValid wrapper answers whether the list is empty. I build the list with ArrayList, which means importing java.util.ArrayList and java.util.List; nothing else outside the standard library is needed.

Null fields are not reported. Every field starts null, and the service fills in page and min_prix itself, which probably means the remote side has its own defaults for anything left out. Reporting nulls would flag almost every request the home feed builds, since it sets only some of the fields. The check therefore looks only at values someone actually set.

For page and pagesize the rule is a whole number of at least 1. I parse with Integer.parseInt after trimming, so " 2 " counts as 2. A value that does not parse, including the empty string, is reported as not a whole number, quoting the value; a value that parses to 0 or below is reported as needing to be at least 1. Both fields go through one private helper so the wording stays identical.

For the prices I accept any finite number not below 0, because prices may carry decimals. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly; NaN would otherwise slip through, since NaN < 0 is false. The helper returns the parsed value, or null when the value was absent or already reported, so the pair check only runs on two usable numbers and a broken price is not reported twice.

The pair rule needs care. The home feed sets max_prix to "0" and the service sets min_prix to "0", and "0" as a maximum is probably the service's way of saying "no upper bound"; treating it as a real ceiling would make a request with a minimum of 10 and a maximum of 0 look inverted when it is probably meant as "from 10 upward". So the check compares the two only when max_prix is above 0, and reports when min_prix is greater than max_prix. Equal values are allowed, since a range of exactly one price is still a range.

Two examples make the difference concrete. With page "0" and nothing else set, today the request stores "0", getPage returns "0", and nothing anywhere objects. With the new method, getPage still returns "0", but validate returns a single message saying page must be at least 1 but is 0. With min_prix "100" and max_prix "20", today both are stored and forwarded silently; the new check reports that min_prix 100 is greater than max_prix 20. With min_prix "0" and max_prix "0", as the existing callers produce, the list is empty.

The comments have to follow. The header says values are never range-checked and that nothing checks paired fields; both become false, so I rewrite it to say the setters still store anything and that validate reports unusable numbers, pages or page sizes below 1, negative prices, and a minimum above a positive maximum. The sentence about defaults stays true and stays. The page comment keeps its point that the setter accepts "0" or "abc" but now adds that validate reports them, and pagesize gets a matching comment. The price comment keeps the note that "100" and "20" are stored as given, adds that the pair is reported, and says why a maximum of "0" is not a bound.

I also put a short Javadoc on setPage, setPagesize, setMin_prix and setMax_prix. Someone reading a setter is the person most likely to assume it checks its input, and a one-line note that it stores the value as given and that validate reports problems saves a trip to the header.

Placement follows the file's own order: the public validate and isValid methods go right after the getters, since they read state the way getters do, and the two private static helpers go at the end after the setters. The helpers are static and take the field name, its value and the list, so they touch no state and can be reused for any further numeric field.

What a caller notices is limited to the two new public methods. No setter, getter or field changes, so the map the service builds and the values the home feed sets are exactly what they are today, and nothing runs unless someone calls the check.

Tests should pin the boundaries exactly: page "1" passes and "0" fails; "-3", "abc" and "" each give one message; pagesize behaves the same way. For prices, "0" and "12.5" pass while "-1", "NaN" and "Infinity" fail. For the pair, min "100" with max "20" gives one message, min "20" with max "20" gives none, min "100" with max "0" gives none, and an unparseable min together with max "20" gives only the parse message. A request with every field null must give an empty list, and isValid must agree with the list in every case.

@@ -1,11 +1,15 @@
 /*
  * Collects the query parameters for a ranking request as twelve String fields with getters and
- * setters. Numeric values such as page, pagesize, min_prix and max_prix therefore travel as text
- * and are never range-checked here. Each field starts null and stays null unless its setter is
- * called. Nothing in the class fills in defaults or checks that fields which belong together, like
- * min_prix and max_prix, are consistent.
+ * setters. Numeric values such as page, pagesize, min_prix and max_prix travel as text; the
+ * setters store whatever they are given, and validate() reports values that are not usable
+ * numbers, pages or page sizes below 1, negative prices, and a min_prix above a positive
+ * max_prix. Each field starts null and stays null unless its setter is called. Nothing in the
+ * class fills in defaults.
  */
 package com.dangdang.mina.outer.service.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BigDataBangInfo请求对象
@@ -17,14 +21,19 @@
     private String type;
     private String range;
     /**
-     * A String, unlike the Integer page in BigDataNewSoaringAndFiveStarInfoRequest, so values such
-     * as "0" or "abc" pass through unchecked.
+     * A String, unlike the Integer page in BigDataNewSoaringAndFiveStarInfoRequest, so the setter
+     * accepts values such as "0" or "abc"; validate() reports them.
      */
     private String page;
+    /**
+     * Stored as given; validate() reports values that are not whole numbers of at least 1.
+     */
     private String pagesize;
     private String format;
     /**
-     * No check keeps min_prix at or below max_prix; "100" and "20" would both be stored as given.
+     * The setters do not keep min_prix at or below max_prix; "100" and "20" are both stored as
+     * given, and validate() reports the pair. A max_prix of "0" is not treated as an upper bound
+     * there, since callers set it when they want no limit.
      */
     private String min_prix;
     private String max_prix;
@@ -79,6 +88,29 @@
         return req_from;
     }
 
+    /**
+     * Checks the numeric and paired fields and returns one message per problem found; an empty
+     * list means nothing was found wrong. Fields that are null are not reported, since the ranking
+     * service is left to apply its own defaults for them.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPositiveInteger("page", page, problems);
+        checkPositiveInteger("pagesize", pagesize, problems);
+        Double min = checkNonNegativeNumber("min_prix", min_prix, problems);
+        Double max = checkNonNegativeNumber("max_prix", max_prix, problems);
+        if (min != null && max != null && max.doubleValue() > 0 && min.doubleValue() > max.doubleValue()) {
+            problems.add("min_prix " + min_prix + " is greater than max_prix " + max_prix);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -99,10 +131,12 @@
         this.range = range;
     }
 
+    /** Stores the page as given; validate() reports it unless it is a whole number of at least 1. */
     public void setPage(String page) {
         this.page = page;
     }
 
+    /** Stores the page size as given; validate() reports it unless it is a whole number of at least 1. */
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
     }
@@ -111,10 +145,12 @@
         this.format = format;
     }
 
+    /** Stores the price as given; validate() reports it if negative or above a positive max_prix. */
     public void setMin_prix(String min_prix) {
         this.min_prix = min_prix;
     }
 
+    /** Stores the price as given; validate() reports it if negative. "0" means no upper bound there. */
     public void setMax_prix(String max_prix) {
         this.max_prix = max_prix;
     }
@@ -126,4 +162,34 @@
     public void setReq_from(String req_from) {
         this.req_from = req_from;
     }
+
+    private static void checkPositiveInteger(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 1) {
+                problems.add(name + " must be at least 1 but is " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
+    private static Double checkNonNegativeNumber(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(name + " must be a finite number not below 0 but is " + value);
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
 }
